While a generation runs on the role page, the next button is disabled, but the role list stays live. A tap on another role still changes the choice, although the run was started for the earlier one, and a role list that arrives during the run replaces the one on screen.

Keep the choice fixed from the start of a generation until it fails. During that time the list should look inactive and react to neither touch, keyboard nor screen reader. After a failure it should be usable again, and a role list that arrived meanwhile should then appear.

The role page has one flag for a running generation, `generating`, and only the next button respects it. `onNextClick` returns early while the flag is true, and the button is disabled as well. The role list knows nothing of it: the item click listener passes every tap straight to `selectRole`, and the observer on `viewModel.roles` passes every list straight to `showRoles`.

This matters because the role is fixed at the moment of the tap on next, when `SetupActivity.pendingRoleId` gets `role.roleId`. Say the user picks role A, taps next, and then taps role B. Under the present lines `pendingRoleId` still holds A's id, while `selectRole` has run for B, so the page's choice is B. With the new lines the tap on B does nothing, and both the choice and `pendingRoleId` stay at A until the run fails.

A role list that arrives during a run leads to the same mismatch without any tap. The class comment says that the first role is picked until another is tapped, so `showRoles` probably makes the first role of the new list the choice. If the user started with the third role, the page would then stand on the first one while the third is being generated. I therefore hold such a list back in `lateRoles` and show it only after a failure.

Checking `generating` in the click listener is the obvious fix, and I do add that check, but it is not enough by itself. The adapter probably moves its own selection mark when a row is clicked, before or after it calls the listener. The mark would then sit on B while the choice is A, which is just as misleading. So the tap must not reach the row at all, and the listener check remains as a backstop for clicks that arrive by another path, such as a direct `performClick`.

For touches I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `generating`. Disabling the `RecyclerView` would not do, because a disabled parent does not disable its children, and walking over the row views would miss rows that are bound later. Interception also covers a finger that is already down on a row when next is tapped: the following event is intercepted and the row gets a cancel instead of a click. The price is that the list cannot be scrolled by touch during a run, which I accept, and the half-transparent list tells the user that it is inactive.

Touch is not the only way to click a row. A keyboard can focus one, and a screen reader can activate one. While a run is on, the list therefore blocks focus for its descendants and hides them from accessibility services. Afterwards it returns to `FOCUS_AFTER_DESCENDANTS`, which is what `RecyclerView` sets for itself, and to the automatic accessibility mode. Whether the layout sets either attribute differently still has to be checked; if it does, those values should be restored instead.

All of this has to switch together with the flag and the button, so I put it into one function, `updateGenerating`, which `onNextClick` calls with true and `resetGeneration` with false. The start still sets `pendingRoleId`, shows progress 0 and calls `startGenerating`, in that order. `SetupActivity` calls `setProgress` and `resetGeneration` on this fragment, and both keep their signatures, so the activity needs no change.

In `resetGeneration` the order matters. The flag has to be false before the held list is shown, so that the page is in its normal state when `showRoles` runs, and `lateRoles` is cleared first so that a second failure does not show the same list again. If no list came in, the function returns early and the user's pick is left alone, so a retry uses the same role. If one did come in, its first role becomes the choice, which is the rule for any newly arrived list. Carrying the old pick over would need the adapter to mark a row other than the first, and I leave that out. Of several lists that arrive during one run, only the last is kept, since it is the current one.

A test should start a generation with a role other than the first, click another row, and check that `viewModel.selectedRole()` still returns the first pick. It should also post a new list during the run and check that the choice changes only after `resetGeneration`. A third case should call `resetGeneration` with no new list and check that the pick is unchanged, the next button is enabled and a row click selects again. Interception deserves a case with real touch events, because `performClick` bypasses it.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.base.common.BaseFragment
 import com.quanenor.ai.chat.data.response.RoleItem
@@ -16,7 +18,8 @@
 /**
  * Role page, the last setup page: the user picks a role from the app's role list (the first one is
  * picked until another is tapped), and the next button starts the generation. While it runs the
- * button shows its progress and takes no taps; after a failure it is a retry.
+ * button shows its progress, and neither it nor the role list takes taps, so the choice stays the
+ * role that is being generated. After a failure both take taps again, and the button is a retry.
  */
 class Setup4Fragment : BaseFragment() {
 
@@ -28,6 +31,14 @@
     private val viewModel: SetupViewModel by activityViewModels()
     private val adapter = GirlListAdapter()
     private var generating = false
+
+    /** The role list that came in while a generation was running; shown once that has failed. */
+    private var lateRoles: List<RoleItem>? = null
+
+    /** Takes every touch on the role list while a generation runs, so that no row gets a tap. */
+    private val roleListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = generating
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +52,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.roleRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.roleRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { selectRole(it) }
+        binding.roleRecyclerView.addOnItemTouchListener(roleListLock)
+        adapter.setOnItemClickListener { if (!generating) selectRole(it) }
         binding.nextButton.setText(R.string.next)
         binding.nextButton.setOnClickListener { onNextClick() }
-        viewModel.roles.observe(viewLifecycleOwner) { showRoles(it) }
+        viewModel.roles.observe(viewLifecycleOwner) { roles ->
+            if (generating) {
+                lateRoles = roles
+            } else {
+                showRoles(roles)
+            }
+        }
     }
 
     private fun showRoles(roles: List<RoleItem>) {
@@ -62,9 +80,8 @@
         if (generating) return
         val role = viewModel.selectedRole() ?: return
         val activity = activity as? SetupActivity ?: return
-        generating = true
+        updateGenerating(true)
         SetupActivity.pendingRoleId = role.roleId
-        binding.nextButton.isEnabled = false
         setProgress(0)
         activity.startGenerating()
     }
@@ -74,10 +91,29 @@
         binding.nextButton.text = getString(R.string.generating, progress)
     }
 
-    /** After a failed generation: the next button takes taps again, to retry. */
+    /**
+     * After a failed generation: the next button takes taps again, to retry, and so does the role
+     * list. A list that came in meanwhile is shown now, with its first role as the choice.
+     */
     fun resetGeneration() {
-        generating = false
-        binding.nextButton.isEnabled = true
+        updateGenerating(false)
         binding.nextButton.setText(R.string.next)
+        val roles = lateRoles ?: return
+        lateRoles = null
+        showRoles(roles)
+    }
+
+    /** Locks the next button and the role list while a generation runs, and unlocks them after. */
+    private fun updateGenerating(running: Boolean) {
+        generating = running
+        binding.nextButton.isEnabled = !running
+        val list = binding.roleRecyclerView
+        list.alpha = if (running) 0.5f else 1f
+        // The touch lock does not stop a keyboard or a screen reader from clicking a row.
+        list.descendantFocusability =
+            if (running) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        list.importantForAccessibility =
+            if (running) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 }
